A login record can hold both a phone number and an email, but nothing in it says which of the two the user signed in with. A screen shown after sign-in therefore has to guess when it wants to tell the user which account is in use. The record should remember the identifier the user entered and offer it for display, both in full and with its middle hidden. It should fall back to the phone, then the email, when nothing was remembered. The remembered identifier should survive parcelling and count in equality, hash code and the text form. Existing construction calls must keep compiling.

The record carries a phone, an email, a Google flag, two token strings and a password. When both the phone and the email are filled in, it does not say which one the user entered. The most a caller can do is prefer one by convention, and that convention is wrong for everyone who signed in with the other identifier.

The missing piece is a fact known only at sign-in, so it cannot be derived from the existing fields and has to be stored. I add `account` as a seventh constructor parameter, a `var` with an empty default, in the same form as `password`. It goes last, so Kotlin callers that pass the first six arguments by position, or any of them by name, still compile. A flag saying "phone" or "email" would be smaller, but it would break down if the user typed the phone in a form that differs from the stored one. The literal text that was entered is the more faithful record.

On top of that I want one place that decides what to show. `signInAccount` returns `account` when it is not blank, then `phone`, then `email`. The fallback matters because code that builds the record today does not know about `account` and leaves it empty. Such records still give a sensible answer, and a record with none of the three gives whatever `email` holds, which is an empty string for an untouched record. I use `ifBlank` rather than `ifEmpty` so that an identifier made only of spaces does not hide a usable phone.

`maskedAccount` is the same value with the middle hidden. A phone and an email need different treatment, because keeping the last four characters of an email would only show the end of its domain. I split at the last `@`, mask the part before it and keep the domain whole. Anything without an `@` is treated as a phone and keeps three leading and four trailing characters. The private `maskMiddle` helper does both jobs, with different head and tail lengths.

Take a record with phone `5550123456` and email `maria@example.com`, whose user typed the email. Under the present lines the record offers two candidates and no way to choose, so a screen that prefers the phone names the wrong one. Under the new lines, with `account` set to the email, `signInAccount` is `maria@example.com` and `maskedAccount` is `ma****@example.com`. If `account` is left empty, the results are `5550123456` and `555****3456`.

Short values need care, because keeping both ends of a short string would show all of it. `maskMiddle` keeps both ends only when the text is longer than head and tail together. Otherwise it keeps just the first character, so `555012` becomes `5****` and `jo@example.com` becomes `j****@example.com`. A blank identifier returns an empty string from `maskedAccount`, because four asterisks with nothing behind them would suggest an account that does not exist. The mask is always four characters, so it does not reveal how many were hidden.

Both display values are computed getters without backing fields, and only `account` is real state. That keeps them out of the parcel, and they cannot go stale when `account` is assigned later. If a JSON converter fills this class, which is probable given the package name, it should leave `account` at its default when the key is absent. That is worth checking against the converter in use.

The parcel code is where a new field is easiest to get wrong. The header comment says that the write list and the read list must change together, so `writeToParcel` writes `account` after `password`, and `CREATOR` reads one more string at the end. The not-null assertion on that read is as safe as the others, because `account` is a non-null `String`. `LoginBean2` nests this record by calling `data.writeToParcel(out, flags)`, so it writes the extra string without any change. It probably reads the record back through `CREATOR`, and that should be confirmed, since a hand-written read of six values would now be out of step.

`equals`, `hashCode` and `toString` are written by hand here, so each needs `account` explicitly. Two records that differ only in the remembered identifier become unequal, which is right, since screens show them differently. Hash values also move. A record whose only non-default field is an `isGoogleOpened` of 1 hashes to 29791 today and to 923521 afterwards, and the hash in `LoginBean2` shifts with it. That matters only if something stores hash codes, which is unlikely. Like `password`, `account` is mutable and part of the hash, so it should be set before the record goes into a hashed collection. `BaseViewModel2` holds the record in a `MutableLiveData`, and assigning `account` on a record already held there notifies no observer, so it should also be set before the record is posted.

A test should pin a parcel round trip with all seven fields set to distinct values, because a swapped pair of strings would otherwise go unnoticed. It should cover the order of preference in `signInAccount`, including a blank `account`. For masking it should check a phone of exactly seven characters, which keeps only its first, and one of eight, which keeps both ends. A two-character local part and a fully empty record complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds a login record of phone, email, a Google flag, two token strings and a password, and moves
- * it across Android Parcels. writeToParcel writes the six fields in declaration order, and CREATOR
- * reads them back in that same order, so both lists must change together.
+ * Holds a login record of phone, email, a Google flag, two token strings, a password and the
+ * account the user signed in with, and moves it across Android Parcels. writeToParcel writes the
+ * seven fields in declaration order, and CREATOR reads them back in that same order, so both lists
+ * must change together.
  */
 package com.dorlavan.ex.bean.net.login
 
@@ -14,8 +15,48 @@
     val isGoogleOpened: Int = 0,
     val validationToken: String = "",
     val token: String = "",
-    var password: String = ""
+    var password: String = "",
+    // What the user typed to sign in, either a phone or an email; empty when it was not recorded.
+    var account: String = ""
 ) : Parcelable {
+    /**
+     * The identifier to show for this login: [account] when it was recorded, otherwise the phone,
+     * and the email when there is no phone either.
+     */
+    val signInAccount: String
+        get() = account.ifBlank { phone.ifBlank { email } }
+
+    /**
+     * [signInAccount] with its middle hidden, or an empty string when there is nothing to show.
+     */
+    val maskedAccount: String
+        get() {
+            val shown = signInAccount
+            if (shown.isBlank()) return ""
+
+            // An email keeps its whole domain; anything without an '@' is treated as a phone.
+            val at = shown.lastIndexOf('@')
+            return if (at < 0) {
+                maskMiddle(shown, 3, 4)
+            } else {
+                maskMiddle(shown.substring(0, at), 2, 0) + shown.substring(at)
+            }
+        }
+
+    /**
+     * Keeps the first [head] and last [tail] characters of [text]. Text no longer than the two
+     * together would be shown in full that way, so it keeps only its first character.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        // The mask has a fixed length, so it does not tell how many characters it hides.
+        val mask = "****"
+        return if (text.length > head + tail) {
+            text.take(head) + mask + text.takeLast(tail)
+        } else {
+            text.take(1) + mask
+        }
+    }
+
     override fun toString(): String {
         // Password is left out of this string, though equals and hashCode both include it.
         return "LoginBean(" +
@@ -24,6 +65,7 @@
                 ", isGoogleOpened=" + isGoogleOpened +
                 ", validationToken='" + validationToken + '\'' +
                 ", token='" + token + '\'' +
+                ", account='" + account + '\'' +
                 ')'
     }
 
@@ -42,6 +84,7 @@
         if (validationToken != other.validationToken) return false
         if (token != other.token) return false
         if (password != other.password) return false
+        if (account != other.account) return false
 
         return true
     }
@@ -55,6 +98,7 @@
         result = 31 * result + validationToken.hashCode()
         result = 31 * result + token.hashCode()
         result = 31 * result + password.hashCode()
+        result = 31 * result + account.hashCode()
         return result
     }
 
@@ -65,6 +109,7 @@
         out.writeString(validationToken)
         out.writeString(token)
         out.writeString(password)
+        out.writeString(account)
     }
 
     companion object {
@@ -83,6 +128,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
             )
 
             override fun newArray(size: Int): Array<LoginBean?> = arrayOfNulls(size)
